An ingredient row can always be ticked and unticked. A screen that has to hold the grocery list still for a while, for example during a save, can only ignore the callback. The row then still reacts to taps and looks fully active, so it seems broken.

Let callers pass `enabled = false` to lock a row. A locked row should ignore taps on the line and on the checkbox, keep showing its current tick, look visibly faded and be announced as disabled by screen readers. Existing calls must compile unchanged and behave as they do today.

The row has two touch targets that both report through `onCheckedChange`. The outer `Box` is clickable and sends `!isChecked`, and the trailing `Checkbox` hands its own new value to the same callback. Neither target receives an `enabled` argument, so both use the library default, which is true. There is no way to ask this composable for a row that shows its state but does not accept input.

The checkbox colours already hint at this need. The `CheckboxDefaults.colors` call sets `disabledCheckedColor` to `ColorPalette.checkboxDisabledChecked`, but the `Checkbox` is never disabled, so that colour is never drawn. The palette has a colour for a ticked, locked box, and only the switch that would use it is missing.

A caller can approximate a lock today by passing a lambda that does nothing. Because the row keeps no state, the tick then stays where it is. However, the `Box` still shows its press feedback, the checkbox still looks active, and accessibility services still offer both as actionable. The user taps, sees a reaction and gets no result, so the lock has to be known inside the row.

I want a plain `enabled` Boolean, which is the name that `clickable` and `Checkbox` use themselves. One alternative is a nullable `onCheckedChange`, where null means locked. I reject it because callers would have to swap the callback in and out, and because a Material checkbox with a null callback also gives up its minimum touch size. The checkbox would then shift whenever a row is locked. Passing the callback together with `enabled = false` keeps the same layout in both states.

The position of the parameter needs care. If `enabled` with a default goes after `onCheckedChange`, a call that supplies the callback as a trailing lambda stops compiling, because the lambda binds to the last parameter. If it goes before `onCheckedChange`, a call that passes four positional arguments breaks, because the callback lands in the Boolean slot. I don't know which form the callers use, so I prefer not to bet on either.

I therefore keep the four-parameter `IngredientRow` with the same parameter names and order, and let it forward to an overload that takes `enabled` as a required fourth parameter, followed by the callback. Since `enabled` has no default there, a call without it can only resolve to the old signature. A call with it can only resolve to the new one, and that includes the forwarding call, so there is no recursion. Both signatures accept a trailing lambda.

Inside the new overload, the flag has to reach both touch targets. If only the `Box` is disabled, the checkbox still fires when it is tapped directly. If only the checkbox is disabled, a tap elsewhere on the line still sends `!isChecked`. Passing `enabled` to `clickable` and to `Checkbox` closes both paths, and each of them then also reports itself as disabled to accessibility services. That covers the screen reader requirement without any semantics code of my own.

For the faded look, I put the opacity on the inner `Row` that groups the image and the name. The header describes the name as rich text, so its spans probably can carry their own colours, and a paler base text colour would not affect those. Fading the whole group treats the image, the placeholder and every span alike. I choose 0.38f because it is the usual Material opacity for disabled content. An enabled row gets 1f, which leaves its drawing as it is.

The checkbox sits in a separate trailing `Row`, outside the faded group, so its disabled colours do the work there. The ticked case finally uses `checkboxDisabledChecked`. For the unticked case nothing is configured, and the library would fall back to a colour derived from the Material theme, which need not match this palette. I set `disabledUncheckedColor` to `checkboxUnchecked` with the same 0.38f alpha, so the outline fades in step with the name. This assumes that the palette colour is opaque, which it probably is, because `copy` replaces the alpha and does not multiply it.

Take a row with `isChecked = false`. Today a tap on the line or the checkbox calls `onCheckedChange(true)`, and through the four-parameter signature it still does. With `enabled = false`, the same tap calls nothing, and the outline is drawn at 0.38 alpha. Now take `isChecked = true` with `enabled = false`: the tap no longer sends false, and the box stays ticked in `checkboxDisabledChecked`. Under the present code, the closest a caller gets is an empty lambda, and that leaves the box in `checkboxChecked`, as if it were live.

Two comments stop being true once a row can be locked. The header says that tapping the row or the checkbox reports the new state, and the comment above the `Box` says that a tap anywhere sends the inverse of `isChecked`. Both need to say that this holds only while the row is enabled. The note beside the checkbox should also explain why the flag is passed there as well as to the `Box`. The header's remark that the caller must pass the new value back stays correct, since the row still holds no state.

Compose UI tests should pin down the following. With `enabled = false`, a click on the line and a click on the checkbox each leave the callback uncalled, for both values of `isChecked`, and both nodes report as not enabled while the checkbox keeps its on or off state. With `enabled = true` and with the four-parameter signature, each click calls the callback exactly once with the inverse value. A test file that calls the old signature once with four positional arguments and once with a trailing lambda also guards source compatibility. The fading is better checked by eye or with a screenshot test, since semantics do not expose opacity.

@@ -1,6 +1,8 @@
 /*
  * Draws one grocery ingredient line with a 40 dp image, the rich-text name and a trailing
- * checkbox. Tapping the row or the checkbox reports the new checked state through onCheckedChange.
+ * checkbox. While the row is enabled, tapping it or the checkbox reports the new checked state
+ * through onCheckedChange. A disabled row is drawn faded, keeps showing isChecked and ignores taps
+ * on both.
  * The row keeps no state of its own, so the caller must pass the new value back as isChecked for
  * the checkbox to change.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,15 +41,56 @@
 import app.theme.ColorPalette
 import app.ui.util.UiHelpers
 
+// Opacity of a disabled row's image and name, and of its unchecked checkbox outline.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+// Draws a row that always accepts taps. It stays separate from the overload below so that calls
+// passing onCheckedChange as the fourth argument and calls passing it as a trailing lambda both
+// keep compiling.
 @Composable
-fun IngredientRow(recipe: RMGroceriesIngredientRecipe, displayText: CharSequence, isChecked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+fun IngredientRow(
+    recipe: RMGroceriesIngredientRecipe,
+    displayText: CharSequence,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    IngredientRow(
+        recipe = recipe,
+        displayText = displayText,
+        isChecked = isChecked,
+        enabled = true,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+// Draws a row that the caller can lock, for example while the list is being saved.
+//
+// With enabled set to false:
+// - neither the row nor the checkbox calls onCheckedChange;
+// - the checkbox still shows isChecked, in its disabled colours;
+// - the image and the name are faded;
+// - accessibility services announce the row and the checkbox as disabled.
+//
+// The size and position of everything in the row are the same in both states.
+@Composable
+fun IngredientRow(
+    recipe: RMGroceriesIngredientRecipe,
+    displayText: CharSequence,
+    isChecked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     // Read here because only the asset image request needs a Context.
     val context = LocalContext.current
-    // A tap anywhere on the full-width box sends the inverse of isChecked, so false sends true.
+    // While enabled, a tap anywhere on the full-width box sends the inverse of isChecked, so false
+    // sends true. While disabled, the box shows no press feedback and sends nothing.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = { onCheckedChange(!isChecked) })
+            .clickable(
+                enabled = enabled,
+                onClick = { onCheckedChange(!isChecked) }
+            )
     ) {
         // SpaceBetween pushes the image-and-name group to the start and the checkbox to the end;
         // the trailing Spacer stands in for end padding.
@@ -59,7 +103,10 @@
         ) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
+                verticalAlignment = Alignment.CenterVertically,
+                // Fading the group covers the image and any colours set by the name's own spans.
+                // The checkbox lies outside it and uses its disabled colours instead.
+                modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             ) {
                 // The fixed 40 dp slot keeps rows aligned whichever image branch is taken.
                 Box(modifier = Modifier.size(40.dp)) {
@@ -108,15 +155,21 @@
             }
             Row {
                 // Passes the checkbox's new value straight through, so it matches what the row tap
-                // sends.
+                // sends. The checkbox handles its own taps, so it needs the enabled flag as well as
+                // the outer Box.
                 Checkbox(
                     checked = isChecked,
                     onCheckedChange = onCheckedChange,
+                    enabled = enabled,
                     colors = CheckboxDefaults.colors(
                         checkedColor = ColorPalette.checkboxChecked,
                         uncheckedColor = ColorPalette.checkboxUnchecked,
                         checkmarkColor = ColorPalette.checkmark,
-                        disabledCheckedColor = ColorPalette.checkboxDisabledChecked
+                        disabledCheckedColor = ColorPalette.checkboxDisabledChecked,
+                        // Without this the outline would take a colour from the Material theme.
+                        disabledUncheckedColor = ColorPalette.checkboxUnchecked.copy(
+                            alpha = DISABLED_ROW_ALPHA
+                        )
                     )
                 )
                 // Mirrors the 16 dp start padding of the outer Row.
